Starting a chapter looks up the chosen entry several times over, and the "playback link is broken" notice is spelled out separately in two places. Tidy this so each chapter is read once and the notice has one definition, with behaviour unchanged.

initVideoPlayer calls urlList.get(index) four times: once for the emptiness check, twice inside the setUp call (URL and title), and once more for the cover. The URL itself is fetched three times. The same toast text, "播放链接异常", is written twice: in the else branch for an empty link, and in onPlayError after the base class handles a failed stream. If someone later changes the wording or how the error is shown, they have to remember both spots, and the repeated get calls make the method harder to read than it needs to be.

I will read the chosen GSYVideoModel into a local variable once, pull its URL into a local string, and use those for the check, setUp and loadCover. The toast moves into one small private helper that both failure paths call. I considered flipping the condition into an early return. That would mean re-indenting the whole body of initVideoPlayer, which is a much larger change for the same benefit. A string constant would remove the duplicated literal, but both call sites would still repeat the ToastUtils call. A helper keeps how the error is shown in one place.

The edge cases stay as they are. An index outside urlList still throws from urlList.get, now on the first line, before anything else runs. That matches the existing comment, and the catalog fragment and ListVideoControl, which pass indexes from the shared chapter list, see no difference. An empty or null URL still shows the toast and leaves current playback alone. onPlayError still calls super first and then shows the notice. A test could check that an entry with an empty URL shows the toast and does not reset the player, and that a valid entry starts playing.

Two examples. A chapter with URL "" is caught by TextUtils.isEmpty in both the old and the new lines, so it shows "播放链接异常" and nothing is released. A chapter with URL "a.mp4" and title "t" leads to setUp("a.mp4", true, "t") and a cover loaded from "a.mp4" in both versions. The only difference is that the new code reads the list entry and its URL once.

@@ -168,12 +168,13 @@
     public void initVideoPlayer(final List<GSYVideoModel> urlList, int index) {
         // index must lie within urlList, or get throws; an empty or null URL only shows a toast
         // and leaves any current playback running.
-        if (!TextUtils.isEmpty(urlList.get(index).getUrl())) {
+        GSYVideoModel chapter = urlList.get(index);
+        String url = chapter.getUrl();
+        if (!TextUtils.isEmpty(url)) {
             // Stops every player first, so only the chosen chapter plays.
             GSYVideoManager.releaseAllVideos();
-            videoPlayer.setUp(urlList.get(index).getUrl(), true,
-                    urlList.get(index).getTitle());
-            loadCover(new ImageView(this), urlList.get(index).getUrl());
+            videoPlayer.setUp(url, true, chapter.getTitle());
+            loadCover(new ImageView(this), url);
             videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,7 +191,7 @@
             videoPlayer.setSeekRatio(1);
             videoPlayer.startPlayLogic();
         } else {
-            ToastUtils.showShort("播放链接异常");
+            showLinkError();
         }
     }
 
@@ -216,6 +217,11 @@
     public void onPlayError(String url, Object... objects) {
         // Keeps the base class's error handling, then tells the user that the link failed.
         super.onPlayError(url, objects);
+        showLinkError();
+    }
+
+    // Single place for the notice shown when a chapter's link is empty or fails to play.
+    private void showLinkError() {
         ToastUtils.showShort("播放链接异常");
     }
 
